On the boarding point screen, passenger details do not survive the activity being recreated, for example on rotation or when Android brings the app back after killing its process. With two or more seats, every passenger row comes back holding the last passenger's name, age and gender, and Book accepts that form, so tickets can go out in the wrong names. Typing can also resume in the wrong passenger's row. Each passenger's entries should return to their own seat, with focus in the row where it was. The form's checks and the booking request should otherwise stay as they are.

The screen inflates one `bus_passenger_item` row per entry in `seatdata` and keeps the rows in `passengerViews`. Every row is inflated from the same layout, so the name field in row 0 and the name field in row 1 both carry the id `first_name`, and the same goes for `age` and `gender`. Code that starts from a particular row finds the right field, because it searches inside that row only.

Android's automatic view state does not work that way. When an activity is about to be recreated, the framework walks the view tree and puts each view's state into one sparse array keyed by view id. Two views with the same id write to the same slot and the later one wins. On the way back, every view with that id reads the one surviving slot, so all the rows receive whatever the last row held.

Take two seats, with "One", 34, Female in the first row and "Two", 40, Male in the second. After a rotation under the present lines, both rows show "Two", 40, Male. Nothing is blank, so the name and age check lets the form through, and `bookTicket` builds the first passenger with sex "M" and title "Mr" against the first seat's number. With the new lines the first row comes back as "One", 34, Female, and its map gets "F" and "Ms" as entered.

That is worse than losing the input. An empty form would stop at the check and the user would retype it; this one looks complete and is wrong. A form with one passenger per seat invites a user to turn the phone or leave for another app halfway through, so the case is ordinary.

Focus has the same flaw. The window remembers only the id of the focused view and on restore asks for the first view with that id. Someone typing in the second row's name field therefore finds the cursor in the first row's name field, and the next keystrokes land on another passenger. Fixing the values while leaving this would still let names get mixed up, so I treat it as part of the same problem.

I considered giving each row's fields fresh ids at inflation. That would make the framework's own saving work, but the form check and the booking both look fields up by `first_name` and `age` within a row, the booking by `gender` as well, and other code may do the same. The ids would also have to come out identical on every recreation. Keeping the ids and saving the rows myself disturbs far less.

Another route is to save a separate hierarchy state per row. It is shorter and would keep the exact cursor position. I prefer plain values because the booking already needs the same three fields, so one method, `readPassenger`, can serve the check, the request and the saved state. What is kept is then exactly what the booking reads, and a field added to the form later has one obvious place to go.

`onSaveInstanceState` calls super first and then stores one map per row in seat order. A list of string maps is the same shape that `seatdata` already has, and a bundle can carry it even when the process dies in between. Index is enough to match entries to seats: recreation normally redelivers the same intent, so the rows are built in the same order, and the whole screen already relies on row i belonging to seat i.

Filling the rows belongs in `onRestoreInstanceState`, after super, and not in `onCreate`. The framework restores its view state, including focus, during that super call, so anything about focus done earlier would be overridden. I also switch off parent-driven saving on each row with `setSaveFromParentEnabled(false)`. That stops the shared slots from being written or read for the rows at all, so there is no moment when the wrong values are put in and then corrected.

Typed text is saved untrimmed. Someone who has just typed a space before a second word should get that space back. The check and the booking apply `trim()` to what `readPassenger` returns, so whitespace alone still counts as blank and the request still carries trimmed names and ages.

For gender the map holds the selected label. On the way back "Female" selects position 1 and anything else position 0, which follows the order Male, Female given to the row's adapter. That is a small coupling, and I note it in a comment beside the selection. It mirrors the booking, where anything other than "Female" already becomes "M".

The cursor goes to the end of each refilled text, since setting text otherwise leaves it at the start and continued typing would go in front of the name. The exact position inside a word is lost, which I accept. If focus was outside the passenger rows, no row index is stored and the result of the super call stands. An intent without seats gives an empty list and nothing to fill.

A test should use at least two seats, because with a single row the shared slot happens to hold the right values and the fault stays hidden. `BusJobsTest` creates a board with the argument "2C", which is probably one seat, so a case with two is needed. It should enter different names, ages and genders, recreate the activity, and compare every row; the first row must be Female and the last Male, so that the last row's value cannot pass for the first's.

The same case should focus the second row's name field before recreation and check that this very view has focus afterwards, and that a name with a trailing space comes back intact. A further check is that pressing Book after recreation still refuses a row whose age was left blank. `Bus_Seat_Layout` only opens this activity through an intent, and neither the extras nor the activity's existing members change, so it needs no adjustment.

@@ -5,6 +5,9 @@
  * seatdata entry i. The boarding spinner's position indexes boardingpoints because both are filled
  * in the same loop. The progress dialog is shown before the request and dismissed after it,
  * whichever branch runs.
+ * When the screen is recreated, the passenger rows are saved and refilled here, row by row. They
+ * share their view ids, so the framework's own saving by id cannot tell them apart. The boarding
+ * spinner and the contact fields are left to the framework.
  */
 package com.TelnoNix;
 
@@ -66,6 +69,12 @@
      * Passenger rows in seat order; the view at index i belongs to seatdata entry i.
      */
     ArrayList<View> passengerViews = new ArrayList<>();
+    /** Saved state: the entries of every passenger row, in seat order. */
+    private static final String STATE_PASSENGERS = "state_passengers";
+    /** Saved state: index of the passenger row with the focus, absent if no row has it. */
+    private static final String STATE_FOCUSED_ROW = "state_focused_row";
+    /** Saved state: id of the focused view inside that row. */
+    private static final String STATE_FOCUSED_VIEW = "state_focused_view";
     /**
      * Trip values copied from the intent. total_amount is both displayed as the fare and sent
      * unchanged as the booking amount.
@@ -135,6 +144,9 @@
             // Inflated without attaching so the same view can be added to the layout and also kept
             // in passengerViews for reading later.
             View row = inflater.inflate(R.layout.bus_passenger_item, passengers, false);
+            // Every row has the same view ids, so automatic saving would give all rows the last
+            // row's entries. onSaveInstanceState keeps them per row instead.
+            row.setSaveFromParentEnabled(false);
             ((TextView) row.findViewById(R.id.seat_no)).setText("Seat " + seatdata.get(i).get("ID"));
             ((Spinner) row.findViewById(R.id.gender)).setAdapter(new ArrayAdapter<String>(ctx,
                     android.R.layout.simple_list_item_1, new String[]{"Male", "Female"}));
@@ -154,8 +166,8 @@
                 // A blank name or age in any row stops the booking. Because of the trim,
                 // whitespace alone counts as blank.
                 for (View row : passengerViews) {
-                    if (((EditText) row.findViewById(R.id.first_name)).getText().toString().trim().length() == 0
-                            || ((EditText) row.findViewById(R.id.age)).getText().toString().trim().length() == 0) {
+                    HashMap<String, String> entry = readPassenger(row);
+                    if (entry.get("name").trim().length() == 0 || entry.get("age").trim().length() == 0) {
                         Toast.makeText(ctx, "Please Enter Name And Age Of Every Passenger", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -177,6 +189,75 @@
     }
 
     /**
+     * Saves the entries of every passenger row in seat order, and which row has the focus.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<HashMap<String, String>> entries = new ArrayList<>();
+        for (int i = 0; i < passengerViews.size(); i++) {
+            View row = passengerViews.get(i);
+            entries.add(readPassenger(row));
+            // At most one row has the focus. The id alone would not say which row it was.
+            View focused = row.findFocus();
+            if (focused != null) {
+                outState.putInt(STATE_FOCUSED_ROW, i);
+                outState.putInt(STATE_FOCUSED_VIEW, focused.getId());
+            }
+        }
+        outState.putSerializable(STATE_PASSENGERS, entries);
+    }
+
+    /**
+     * Refills the passenger rows drawn by onCreate. This runs after super because the framework
+     * restores the focus there by id, which always picks the first row.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<HashMap<String, String>> entries =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_PASSENGERS);
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < passengerViews.size() && i < entries.size(); i++) {
+            fillPassenger(passengerViews.get(i), entries.get(i));
+        }
+        int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+        if (focusedRow >= 0 && focusedRow < passengerViews.size()) {
+            View field = passengerViews.get(focusedRow).findViewById(savedInstanceState.getInt(STATE_FOCUSED_VIEW));
+            if (field != null) {
+                field.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Reads one passenger row as name, age and gender. The texts are returned as typed; callers
+     * trim them where blanks matter.
+     */
+    private HashMap<String, String> readPassenger(View row) {
+        HashMap<String, String> entry = new HashMap<>();
+        entry.put("name", ((EditText) row.findViewById(R.id.first_name)).getText().toString());
+        entry.put("age", ((EditText) row.findViewById(R.id.age)).getText().toString());
+        entry.put("gender", ((Spinner) row.findViewById(R.id.gender)).getSelectedItem().toString());
+        return entry;
+    }
+
+    /** Puts an entry made by readPassenger back into a row, with the cursor after each text. */
+    private void fillPassenger(View row, HashMap<String, String> entry) {
+        EditText name = (EditText) row.findViewById(R.id.first_name);
+        name.setText(entry.get("name"));
+        name.setSelection(name.length());
+        EditText age = (EditText) row.findViewById(R.id.age);
+        age.setText(entry.get("age"));
+        age.setSelection(age.length());
+        // Positions follow the spinner's order set in onCreate: Male, Female.
+        ((Spinner) row.findViewById(R.id.gender)).setSelection(entry.get("gender").compareTo("Female") == 0 ? 1 : 0);
+    }
+
+    /**
      * Turns each passenger row and its seat into one map and has JsonWriterSample build the
      * booking JSON from the trip, the boarding point and the passengers. It then posts that JSON
      * with the login session values on a worker thread.
@@ -186,15 +267,15 @@
         // is the customer.
         ArrayList<HashMap<String, String>> add_final_seat = new ArrayList<>();
         for (int i = 0; i < passengerViews.size(); i++) {
-            View row = passengerViews.get(i);
+            HashMap<String, String> entry = readPassenger(passengerViews.get(i));
             HashMap<String, String> seat = seatdata.get(i);
             // The spinner offers only Male and Female, so anything other than "Female" becomes
             // "M". The title then follows the sex: Ms for F, Mr otherwise.
-            String sex = ((Spinner) row.findViewById(R.id.gender)).getSelectedItem().toString().compareTo("Female") == 0 ? "F" : "M";
-            String name = ((EditText) row.findViewById(R.id.first_name)).getText().toString().trim();
+            String sex = entry.get("gender").compareTo("Female") == 0 ? "F" : "M";
+            String name = entry.get("name").trim();
             HashMap<String, String> pax = new HashMap<>();
             pax.put("name", name);
-            pax.put("age", ((EditText) row.findViewById(R.id.age)).getText().toString().trim());
+            pax.put("age", entry.get("age").trim());
             pax.put("sex", sex);
             pax.put("title", sex.compareTo("F") == 0 ? "Ms" : "Mr");
             pax.put("seatNbr", seat.get("ID"));
